Each time the waiting screen handles a loaded state, it does more work than the result needs. It prepares date parsing even when there is no expected date, sets up separate calendars to work with the same date, and parses the follow-up link's HTML even when the link stays hidden. This probably runs on the main thread while the screen is appearing, so it should be as light as possible. Messages, the waiting period and the rule for showing the link must stay the same. A hidden link no longer needs its text set.

The `IndividualInfoState.Loaded` branch turns one expected-date string into a month, a day and a yes-or-no answer about the follow-up link. That is a small amount of information, but the branch creates several heavy objects to get it. It runs once per `Loaded` state and updates views directly, so it presumably runs on the main thread. The cost is modest in absolute terms, but all of it is avoidable.

The first waste is the formatter. `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)` is constructed before the code checks whether `expectedDate` is null or empty. Constructing one loads locale symbols, compiles the pattern and allocates a calendar of its own. When the date is missing, the branch calls `showErrorScene()` and returns, and the formatter is thrown away unused.

The second waste is calendars. The branch calls `Calendar.getInstance()` to add the waiting period and again to read the current time, and `monthFromDate` and `dayFromDate` each create another one to read a single field from the same `date`. That is four instances per loaded date, besides the one inside the formatter. One is enough, because the calendar used for the waiting period starts out at `date` and can supply the month and day itself. The current time needs no calendar at all, since `System.currentTimeMillis()` gives the same instant that `Calendar.getInstance().time` wraps.

The order matters once the calendar is shared. `Calendar.add` mutates the instance, so month and day have to be read before `valueNotNull` is added. Take "2024-03-28" in production, where `valueNotNull` is 7. Today the helpers return 3 and 28, and `after7days` is midnight on 4 April. With the shared calendar, reading first also gives 3 and 28, and the later `add` moves the calendar to the same midnight on 4 April. Reading after `add` would put 4 and 4 into the message, so I want a comment in the code that states the reason for the order.

The third waste is the link text. `submitted_after_7days_message` goes through `HtmlCompat.fromHtml` for every loaded date, even when the branch has just set `after7daysMessage` to `GONE`. I move that assignment into the branch that makes the link visible, ahead of the visibility change, so the link never becomes visible here without its text. The one difference is that a hidden link keeps whatever text it had before. A user cannot see that, but a UI test that reads the text of the hidden view would notice, so it is worth checking whether such a test exists.

I considered keeping the formatter in a property so that it is built only once. That would save more if many loaded states arrived, but `SimpleDateFormat` is mutable and fixes its time zone when it is constructed. If the device's zone changed while the fragment was alive, a kept formatter would parse in the old zone while new calendars used the new one, and the displayed day could shift. A local formatter, created only after the empty check, avoids that risk and still removes the cost where it buys nothing.

The boundary of the comparison must not move. `currentDate.after(after7days)` is strict, and comparing two millisecond values with `>` is strict in the same way, so a moment exactly at midnight still leaves the link hidden. An empty or null date still reaches `showErrorScene()`, and a null parse result still has its own check. A malformed string still makes `parse` throw, exactly as it does now. With nothing left calling them, the two private helpers go, and so does the `Date` import that only they needed.

A test should pin down the order of reads first: a date near the end of a month, such as "2024-03-28", must show month 3 and day 28 in the primary message. It should also cover a date whose waiting period has passed, where the link is visible and carries its text, a recent date where the link stays hidden, and an empty date that shows the default title.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class WaitingFragment : WaitingFragmentBase() {
@@ -135,12 +134,13 @@
             is IndividualInfoState.Loaded -> {
                 val recruitment = it.individualInfos.recruitment
                 val expectedDate = recruitment?.expectedDate
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
                 // A null or empty expected date shows the error scene instead of a date message.
-                val parsed = if (expectedDate.isNullOrEmpty()) {
+                if (expectedDate.isNullOrEmpty()) {
                     showErrorScene()
                     return@onAction
-                } else formatter.parse(expectedDate)
+                }
+                // The formatter is costly to create, so it is built only when there is a date.
+                val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(expectedDate)
                 if (parsed == null) {
                     showErrorScene()
                     return@onAction
@@ -150,26 +150,34 @@
                 // Waiting period in days: 7 in production, 1 otherwise; the after7days names keep
                 // the production meaning.
                 val valueNotNull: Int = if (stage.isProductionVersion) 7 else 1
+                // One calendar serves the message and the waiting period. Month and day are read
+                // first, because add changes them.
                 val calendar = Calendar.getInstance()
                 calendar.time = date
+                // Calendar.MONTH is zero-based, so 1 is added to get the usual month number.
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = calendar.get(Calendar.DATE)
                 // Calendar.add rolls over months, so month 3 day 31 plus 7 gives month 4 day 7.
                 calendar.add(Calendar.DATE, valueNotNull)
-                val after7days = calendar.time
+                val after7days = calendar.timeInMillis
 
                 val dateString = HtmlCompat.fromHtml(
                     getString(
-                        ApplicationStrings.application_submitted_title_after_7days, monthFromDate(date).toString(),
-                        dayFromDate(date).toString()
+                        ApplicationStrings.application_submitted_title_after_7days, month.toString(),
+                        day.toString()
                     ),
                     0
                 )
                 val before7days =
                     getString(ApplicationStrings.submitted_message_before_7days)
 
-                val currentDate = Calendar.getInstance().time
                 // Parsed dates sit at midnight, so the link appears only once now is strictly past
                 // midnight of the expected date plus the waiting period.
-                if (currentDate.after(after7days)) {
+                if (System.currentTimeMillis() > after7days) {
+                    // The link text is HTML, so it is parsed only when the link is shown.
+                    binding?.after7daysMessage?.text = HtmlCompat.fromHtml(
+                        getString(ApplicationStrings.submitted_after_7days_message), 0
+                    )
                     binding?.after7daysMessage?.visibility = View.VISIBLE
                 } else {
                     binding?.after7daysMessage?.visibility = View.GONE
@@ -178,9 +186,6 @@
                 // before-7-days note.
                 val primaryMessage = "${getString(ApplicationStrings.application_submitted_default)} $dateString $before7days"
                 binding?.primaryMessage?.text = primaryMessage
-                binding?.after7daysMessage?.text = HtmlCompat.fromHtml(
-                    getString(ApplicationStrings.submitted_after_7days_message), 0
-                )
             }
             else -> {}
         }
@@ -199,17 +204,4 @@
         binding?.primaryMessage?.text =
             getString(ApplicationStrings.application_submitted_default_title)
     }
-
-    private fun dayFromDate(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.DATE)
-    }
-
-    private fun monthFromDate(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.MONTH is zero-based, so 1 is added to get the usual month number.
-        return calendar.get(Calendar.MONTH) + 1
-    }
 }
